Defining a color with the gray model ignores the shade the author writes. \definecolor{light}{gray}{0.8} and \definecolor{dark}{gray}{0.2} both bind their name to the same fixed gray, so documents that rely on several shades render them all alike. A name defined with the gray model should stand for the shade given in the third group, from black at 0 to white at 1. A gray definition with no value at all should be rejected with the same error as an rgb definition that lacks components. The rgb model and unsupported models should behave as they do today.

The tokenizer splits the definition into the color name, the model and then the component values. The rgb branch goes on to read three more tokens as floats. The gray branch reads nothing more: it calls pageContext.defineColor with Color2.GRAY and finishes. The token holding the shade is there in the tokenizer, but no one asks for it, so every gray definition ends up with the same color whatever number the author wrote. The file's header comment even describes this as the behaviour, so it has to change along with the code.

Take \definecolor{light}{gray}{0.8}. The tokens are light, gray and 0.8. Today light is bound to Color2.GRAY and the 0.8 is dropped. With \definecolor{dark}{gray}{0.2} the result is the same constant, so the two names cannot be told apart. Once the value is read, light is built from 0.8, 0.8, 0.8 and dark from 0.2, 0.2, 0.2, which is what a gray level means when expressed in red, green and blue.

For building the color I stay with ElementFactory.getInstance().createRotation, because the rgb branch already uses it to turn three floats into a Color2. Its name is odd, but the existing call shows that it takes the components in the order r, g, b and returns what defineColor needs. Passing the gray level three times means a gray definition and the equivalent rgb definition go through the same construction. I could instead pick among predefined constants according to the value, but that would only approximate the shade and would bring in thresholds that nobody asked for.

Reading a component has one failure that the rgb branch treats specially: running out of tokens becomes an IllegalArgumentException whose text starts with "Token has illegal color components: " and carries the full input. Gray now needs exactly the same treatment. Copying the try and catch into the second branch would leave two versions of one message to keep in step, so I move the reading of a single component into a small private method and let both branches use it. The rgb branch still reads r, g and b in that order and still trims each token before parsing it.

One consequence is visible to callers. \definecolor{light}{gray}{} has no third token, and today it is quietly accepted and bound to Color2.GRAY. Afterwards it raises the same IllegalArgumentException as an rgb definition with too few values. I think that is right, since there is no shade to honour, and silently choosing one is the very habit being removed. A value that is not a number fails in Float.parseFloat with NumberFormatException, which is itself an IllegalArgumentException, just as it does for rgb.

I leave some things alone on purpose. The rgb branch does not check that components lie between 0 and 1, so gray does not either; how the factory handles values outside that range still has to be checked, but both models will share the answer. Extra values are ignored in both branches, so {0.2,0.9} under gray uses 0.2. The tokenizer also keeps going past the third group, so an empty group followed by more text takes its component from that text. That is already true of rgb with missing values, and I do not widen this work to cover it.

A gray level of 0.5 will now come from the factory instead of the constant. Whether the two are equal in every channel depends on how Color2 defines GRAY, which I have not confirmed, so a test should not assume it. BasicEnvironmentSet constructs this command with a parser context and a page context, and that constructor is untouched.

Tests should pin down that 0.8 and 0.2 give different colors, that each matches the rgb definition with the value repeated three times, and that 0 and 1 match rgb 0,0,0 and 1,1,1. A value with surrounding spaces should parse. An empty gray group with nothing after it should raise the IllegalArgumentException with the full input in its text, and rgb with two components should still raise the same one.

@@ -2,7 +2,8 @@
  * Handles \definecolor{name}{model}{values}: it splits the definition on commas and braces and
  * registers a color under the given name in the page context. It then parses the text after the
  * third braced group. The rgb model builds the color from three float components, the gray model
- * binds the name to Color2.GRAY, and any other model raises IllegalArgumentException.
+ * from a single float that is used for red, green and blue alike (0 is black, 1 is white). Any
+ * other model, and a definition with too few components, raises IllegalArgumentException.
  */
 package com.belvovio.viewer.internal.latex.commands;
 
@@ -32,31 +33,27 @@
 
 		// For \definecolor{red}{rgb}{1,0,0} the tokens are red, rgb, 1, 0 and 0, because commas
 		// and braces are all delimiters and StringTokenizer skips empty tokens.
+		// For \definecolor{light}{gray}{0.8} they are light, gray and 0.8, so the gray model has
+		// one component token where rgb has three.
 		StringTokenizer tokenizer = new StringTokenizer(definition, ",{}");
 		String colorName = tokenizer.nextToken();
 		String model = tokenizer.nextToken();
 
 		if ("rgb".equals(model))
 		{
-			try
-			{
-				float r = Float.parseFloat(((String) tokenizer.nextElement()).trim());
-				float g = Float.parseFloat(((String) tokenizer.nextElement()).trim());
-				float b = Float.parseFloat(((String) tokenizer.nextElement()).trim());
+			float r = nextComponent(tokenizer, latex);
+			float g = nextComponent(tokenizer, latex);
+			float b = nextComponent(tokenizer, latex);
 
-				Color2 rgbColor = ElementFactory.getInstance().createRotation(r, g, b);
-				pageContext.defineColor(colorName, rgbColor);
-			}
-			catch (NoSuchElementException ex)
-			{
-				// Fewer than three component tokens end here as an IllegalArgumentException that
-				// carries the full input.
-				throw new IllegalArgumentException("Token has illegal color components: " + latex, ex.getCause());
-			}
+			Color2 rgbColor = ElementFactory.getInstance().createRotation(r, g, b);
+			pageContext.defineColor(colorName, rgbColor);
 		}
 		else if ("gray".equals(model))
 		{
-			pageContext.defineColor(colorName, Color2.GRAY);
+			float level = nextComponent(tokenizer, latex);
+
+			Color2 grayColor = ElementFactory.getInstance().createRotation(level, level, level);
+			pageContext.defineColor(colorName, grayColor);
 		}
 		else
 			throw new IllegalArgumentException("Specified color model: <" + model + "> hasn't supported yet");
@@ -67,6 +64,20 @@
 		parseRemaining(LatexTextUtils.stripTrailingBlock(latex));
 
 		return null;
+	}
+
+	// Reads the next color component. A missing component token ends here as an
+	// IllegalArgumentException that carries the full input.
+	private static float nextComponent(StringTokenizer tokenizer, String latex)
+	{
+		try
+		{
+			return Float.parseFloat(tokenizer.nextToken().trim());
+		}
+		catch (NoSuchElementException ex)
+		{
+			throw new IllegalArgumentException("Token has illegal color components: " + latex, ex.getCause());
+		}
 	}
 
 	@Override
